Which Athene version a database holds can only be learned by running this class as a process. The probe of the STATEMENT and GSTATEMENT tables lives inside main, and every outcome is decided by System.exit inside a finally block. No other code in the program can ask the question without ending the JVM.

That finally block also masks unchecked failures. If getting the connection throws an unchecked exception, the tool reports V85.

The detection should be callable in-process and return the same codes the command line uses today. Any failure should yield ERROR, and the exit codes for valid runs should stay the same.

Today main does everything in one pass: it reads the jar version, parses arguments, loads the properties file, builds a DBConnectionUtils and a DataSource, and then probes the schema. The probe opens a connection, creates a Statement and runs two "WHERE 1=0" queries, one against STATEMENT and one against GSTATEMENT. Two booleans, isAthene and isV85, both start true and are cleared only when a probe throws. The finally block then closes the statement and connection and picks V85, V80 or ERROR, and calls System.exit with it.

Because the decision and the System.exit calls are fused in that finally block, nothing short of launching a new JVM can reuse the detection. The question "is this schema V80 or V85?" is the whole point of the class. Another part of the tool, such as ModelMapStandalone, could plausibly want to ask it before doing its own work, and today it cannot.

The finally block also has a real flaw in how it treats failures. Suppose ds.getConnection() throws an unchecked exception, for instance an IllegalStateException from a driver. The catch only handles SQLException, so control falls into finally with stmt and conn still null and both flags still true. The finally then calls System.exit(V85), and the process reports a V85 database when nothing was probed at all.

A second, smaller weakness concerns the result sets. Each executeQuery result is dropped on the floor. JDBC closes a statement's current result set when the statement is re-executed or closed, so this is not a leak in practice. Still, a probe helper that closes what it opens is cleaner. It no longer relies on that rule, and it stays correct if the probe ever moves to separate statements.

The code itself suggests two ways to restructure. The first is a full rewrite of main into a run method that returns an exit code, with main reduced to System.exit(run(args)). That touches every early-exit branch: manifest, parse, help, properties, DBConnectionUtils and DataSource. Those branches already behave correctly and are pinned by the existing exit-code checks for a missing properties file and a missing port. The second way is to extract only the part that is actually reusable, the probe against a DataSource and a schema, into a public static method that returns ERROR, V80 or V85. I take the second. It gives callers exactly the capability they lack, leaves the argument handling untouched, and keeps the process-level behaviour of every early branch byte for byte.

The new detectVersion(DataSource ds, String schema) gets its own FINER entering and exiting logs, like getVersionString does. It starts result at ERROR and obtains the connection and statement. It asks a small private tableExists helper first about STATEMENT and, only if that exists, about GSTATEMENT. A missing STATEMENT still prints ERR_FAILED_CONN through Utils.printString at SEVERE, exactly as today, and yields ERROR. STATEMENT plus GSTATEMENT yields V85, and STATEMENT alone yields V80.

Skipping the GSTATEMENT probe when STATEMENT is missing cannot change any result. In the present code the isV85 flag is irrelevant once isAthene is false, because the ERROR branch exits first. It only saves a pointless query.

The SQLException catch keeps its meaning: it is reached only when getConnection or createStatement fails, because tableExists swallows its own exceptions as the old inline catches did. It prints the same ERR_FAILED_CONN message and leaves result at ERROR. I add a RuntimeException catch that prints the stack trace and also leaves ERROR, which closes the V85 hole. Catching Exception wholesale would also work, but only SQLException is checked here, so naming the two categories keeps intent readable.

Closing follows the present rule that a failing close means ERROR, since the tool cannot vouch for an outcome whose resources it failed to release. One difference is deliberate. Today a failure closing the statement exits before the connection is closed. In the new finally, each close has its own try, so the connection is closed even when the statement close fails, and either failure turns result into ERROR. In the SQLException path the old code also exited without closing anything it had opened. Now the finally runs and closes whatever is non-null.

The tableExists helper builds the same query text as today: "SELECT * FROM " + schema + "." + table + " WHERE 1=0". It returns true when executeQuery succeeds and false on any Exception, matching the old catch (Exception e). It closes the ResultSet in its own finally and ignores a failing close there, because the answer has already been determined. This needs java.sql.ResultSet imported.

Main's tail shrinks to calling detectVersion(ds, dbcu.getDbSchema()), logging FINER exiting with that value, and calling System.exit with it. So the comment on the ERROR, V80 and V85 constants stays true: the logged code is still the exit code. I extend that comment to say that detectVersion returns the same values. I also add one sentence to the class header comment, which describes the probe, so it mentions that the probe can be called in-process. The rest of that header stays accurate, since every failure path in main still exits with ERROR.

Two example runs show the difference. In the first, a schema named ATH holds STATEMENT but no GSTATEMENT. Today isAthene stays true and isV85 becomes false, so the process exits with 0. With the new lines, tableExists returns true then false, detectVersion returns V80, which is 0, and main exits with 0. In the second, the driver's getConnection throws IllegalStateException. Today finally sees two true flags and exits with 1, claiming V85. Now the RuntimeException catch keeps result at ERROR, detectVersion returns -1, and the process exits with 255, the same code the existing tests already expect for the missing-file and missing-port cases.

A test should pin down both of those outcomes. It should also pin down that GSTATEMENT without STATEMENT still gives ERROR and that both tables give V85. A mocked DataSource whose Statement throws on chosen table names, or an in-memory database with the tables created per case, can drive detectVersion directly without spawning a process. Another case should cover a Statement whose close throws, giving ERROR, while the connection's close is still called. The existing subprocess checks on exit code 255 for the missing properties file and the missing PortNumber need no change, because those branches are untouched.

@@ -3,7 +3,9 @@
  * database holds. main reads the jar version for the title and parses the arguments. It then loads
  * connection settings from the properties file given as the second positional argument and gets a
  * DataSource through DBConnectionUtils. It probes the configured schema for a STATEMENT table and
- * a GSTATEMENT table, and every failure path exits with ERROR. getVersionString reads the version
+ * a GSTATEMENT table, and every failure path exits with ERROR. The probe itself is detectVersion,
+ * which returns the same codes without ending the process, so other code can call it directly.
+ * getVersionString reads the version
  * from the manifest of the jar that holds ModelMapStandalone.
  */
 package com.ibm.athene.modelMapping;
@@ -18,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Properties;
@@ -37,7 +40,8 @@
 
 	/**
 	 * These values go both to System.exit and to the FINER exit log, so the log shows the code the
-	 * process ends with.
+	 * process ends with. detectVersion returns the same values, so a caller in the same process gets
+	 * the code the command line would exit with.
 	 */
 	static int ERROR = -1;
 	static int V80 = 0;
@@ -181,83 +185,12 @@
 			System.exit(ERROR);
 		}
 
-		String schema = dbcu.getDbSchema();
-		Connection conn = null;
-		Statement stmt = null;
-		// check Athene
-		boolean isAthene = true;
-		// Both flags start true and are cleared only by a failing probe.
-		boolean isV85 = true;
-		try {
-			conn = ds.getConnection();
-			stmt = conn.createStatement();
-			// WHERE 1=0 returns no rows, so this query only tests that the table exists and can be
-			// read. Any exception counts as not Athene and is reported as a failed connection.
-			try {
-				stmt.executeQuery("SELECT * FROM " + schema + ".STATEMENT WHERE 1=0");
-			} catch (Exception e) {
-				isAthene = false;
-				Utils.printString(Messages.formatMessage(MessageConstants.ERR_FAILED_CONN, null), false, true, logger,
-						Level.SEVERE);
-			}
-			// Runs even when the first probe failed, but its result matters only when STATEMENT
-			// was found.
-			try {
-				stmt.executeQuery("SELECT * FROM " + schema + ".GSTATEMENT WHERE 1=0");
-			} catch (Exception e) {
-				isV85 = false;
-			}
-		} catch (SQLException e) {
-			// Reached only when getting the connection or creating the statement fails, because
-			// each probe catches its own exceptions.
-			Utils.printString(Messages.formatMessage(MessageConstants.ERR_FAILED_CONN, null), false, true, logger,
-					Level.SEVERE);
-			if (logger.isLoggable(Level.FINER)) {
-				logger.exiting(CLASS_NAME, METHOD_NAME, ERROR);
-			}
-			System.exit(ERROR);
-		} finally {
-			// The exit code is chosen here, after the statement and connection are closed.
-			// STATEMENT missing gives ERROR, STATEMENT with GSTATEMENT gives V85, and STATEMENT
-			// alone gives V80. A failing close exits with ERROR before that choice.
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException e) {
-					if (logger.isLoggable(Level.FINER)) {
-						logger.exiting(CLASS_NAME, METHOD_NAME, ERROR);
-					}
-					System.exit(ERROR);
-				}
-			}
-			if (conn != null) {
-				try {
-					conn.close();
-				} catch (SQLException e) {
-					if (logger.isLoggable(Level.FINER)) {
-						logger.exiting(CLASS_NAME, METHOD_NAME, ERROR);
-					}
-					System.exit(ERROR);
-				}
-			}
-			if (!isAthene) {
-				if (logger.isLoggable(Level.FINER)) {
-					logger.exiting(CLASS_NAME, METHOD_NAME, ERROR);
-				}
-				System.exit(ERROR);
-			}
-			if (isV85) {
-				if (logger.isLoggable(Level.FINER)) {
-					logger.exiting(CLASS_NAME, METHOD_NAME, V85);
-				}
-				System.exit(V85);
-			} else {
-				if (logger.isLoggable(Level.FINER)) {
-					logger.exiting(CLASS_NAME, METHOD_NAME, V80);
-				}
-				System.exit(V80);
-			}
-		}
+		// Probe the configured schema; the value returned is also the exit code.
+		int result = detectVersion(ds, dbcu.getDbSchema());
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASS_NAME, METHOD_NAME, result);
+		}
+		System.exit(result);
 	}
 
 	/**
@@ -322,4 +255,96 @@
 		return version;
 	}
 
+	/**
+	 * Checks which Athene version the database behind the given DataSource holds, without ending
+	 * the process. The schema is probed for a STATEMENT table and, only if that exists, for a
+	 * GSTATEMENT table.
+	 * 
+	 * @param ds
+	 *            the DataSource to get a connection from
+	 * @param schema
+	 *            the schema that holds the Athene tables
+	 * @return V85 (1) when both tables exist, V80 (0) when only STATEMENT exists, and ERROR (-1)
+	 *         when STATEMENT is missing, the connection fails, or the statement or connection
+	 *         cannot be closed
+	 */
+	public static int detectVersion(DataSource ds, String schema) {
+		final String METHOD_NAME = "detectVersion";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASS_NAME, METHOD_NAME, schema);
+		}
+
+		int result = ERROR;
+		Connection conn = null;
+		Statement stmt = null;
+		try {
+			conn = ds.getConnection();
+			stmt = conn.createStatement();
+			// check Athene: a missing STATEMENT table is reported as a failed connection
+			if (!tableExists(stmt, schema, "STATEMENT")) {
+				Utils.printString(Messages.formatMessage(MessageConstants.ERR_FAILED_CONN, null), false, true, logger,
+						Level.SEVERE);
+				result = ERROR;
+			} else if (tableExists(stmt, schema, "GSTATEMENT")) {
+				result = V85;
+			} else {
+				result = V80;
+			}
+		} catch (SQLException e) {
+			// Reached only when getting the connection or creating the statement fails, because
+			// each probe catches its own exceptions.
+			Utils.printString(Messages.formatMessage(MessageConstants.ERR_FAILED_CONN, null), false, true, logger,
+					Level.SEVERE);
+			result = ERROR;
+		} catch (RuntimeException e) {
+			// An unchecked failure from the driver gives no answer either.
+			e.printStackTrace();
+			result = ERROR;
+		} finally {
+			// A failing close makes the result ERROR. The connection is closed even when closing
+			// the statement fails.
+			if (stmt != null) {
+				try {
+					stmt.close();
+				} catch (SQLException e) {
+					result = ERROR;
+				}
+			}
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (SQLException e) {
+					result = ERROR;
+				}
+			}
+		}
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASS_NAME, METHOD_NAME, result);
+		}
+		return result;
+	}
+
+	/**
+	 * WHERE 1=0 returns no rows, so the query only tests that the table exists and can be read.
+	 * Any exception counts as the table being absent.
+	 */
+	private static boolean tableExists(Statement stmt, String schema, String table) {
+		ResultSet rs = null;
+		try {
+			rs = stmt.executeQuery("SELECT * FROM " + schema + "." + table + " WHERE 1=0");
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException e) {
+					// nothing more to do
+				}
+			}
+		}
+	}
+
 }
